The fixed-width field selector misreads malformed items in its field list without any warning. Each item between ",", ";" or "|" is searched for the first "offset=length" pair, and everything else in the item is ignored. "12=15 63=8" written on one line or across lines yields only the first field. "1.5=3" turns into field 5=3. "12=15x" is accepted as 12=15. The result is missing or wrong columns with no hint in the log.

Every pair in an item should be honoured. An item containing anything other than pairs should be skipped as a whole with a warning. Tabs around "=" should be accepted like spaces.

Today `getFixWidthField` splits the `fixWeightFields` value (or `fields` as a fallback) with a `StringTokenizer` on ",;|". Each trimmed token then goes to a matcher for `(\d+)[ ]*=[ ]*(\d+)`. If `m.find()` succeeds, exactly one `FixWidthField` is built from the two groups. Otherwise a warning "'offset=length' not found" is logged. The existing comment even admits the weakness: `find` accepts a pair embedded in other text.

That leniency is the cause of several silent misreadings. Whitespace is not a separator for the tokenizer, so a token like "12=15 63=8" stays one token. `find` stops after the first match, so the second pair is dropped. The class javadoc shows the fields one per line, which makes it easy to separate them by whitespace and forget the ";".

A decimal or a sign in front of a number is worse. In "1.5=3" the first match `find` reaches is "5=3". In "-5=3" it is also "5=3". Each time a real column is cut at the wrong place and nothing is logged. Trailing junk such as "12=15x" is swallowed the same way. The only tokens reported today are those with no digit=digit run anywhere, or with a number too large for `Integer.parseInt`.

Here are concrete values against the line "00042Сыр  " with the default NumberFirstSymbol of 1. With "1=5 6=5" as a single token, today's result is just "00042", because the second pair is lost. Under the new parsing the token holds two pairs. The second is cut with substring(5, min(10, 10)), which gives "Сыр  " and after trim "Сыр", so the result is "00042", the delimiter, then "Сыр". With "1.5=3", today the text at indices 4 to 6 is taken as a column, "2Сы". Under the new rule the token is rejected with a warning and contributes no column.

I want a token to be read as a whole. It must consist entirely of one or more "offset=length" pairs separated by whitespace, with optional whitespace around "=". If it does, every pair is taken in order. If it does not, the token is skipped and a warning is logged. The warning distinguishes "there is a pair but also other text" from the old "no pair at all" message, which I keep word for word for that case.

For this I use two compiled patterns held as static constants. One describes a single pair. The other describes the whole token and is checked with `matches()`. Once the whole-token check passes, a `find()` loop over the pair pattern yields exactly the pairs. Greedy digit runs cannot split differently, because each pair is bounded by whitespace, "=" or the ends of the token. The token pattern puts a mandatory whitespace run between pairs, so there is no problematic backtracking. Compiling the pattern once also ends the recompiling that today happens for every token inside the loop.

Another approach the code suggests is to add whitespace to the tokenizer's delimiter set. That would break the form "12 = 15", which the current pattern explicitly allows, because "12", "=" and "15" would become separate tokens. Simply looping `find()` without the whole-token check would recover the lost second pair. It would still keep turning "1.5=3" into 5=3, so it only fixes half of the problem. Rejecting malformed tokens is the safer choice for a fixed-width import, where a wrong column is worse than a missing one.

The parsing moves into a small private helper that returns the pairs of one token. The loop in `getFixWidthField` adds them with `addAll`. The surrounding try/catch with its "getFixWidthFields" warning stays. An offset or width too large for `Integer.parseInt` still throws inside the helper. The exception propagates before `addAll`, so the whole token is skipped and logged. That matches today's behaviour for an overflowing single pair.

Behaviour that stays the same: the tokenizer separators, the fallback from `fixWeightFields` to `fields`, the lazy one-time parsing, and the way `changeStr` cuts, clips, trims and joins the fields. A token made only of spaces between two separators still gets the old "not found" warning. The pair pattern now uses `\s*` instead of `[ ]*` around "=", so a tab or line break next to "=" is also accepted. The task names this on purpose, because a value spread over several lines can put such characters there.

Callers may notice two differences, both intended. Tokens holding several whitespace-separated pairs now produce one column per pair. Tokens with extra text such as "12=15x", "1.5=3" or "-5=3" no longer produce a column at all, so later columns shift left by one compared with today. That is the point of the fix, but the warning text must make the cause easy to find. The javadoc of `getFixWidthField` currently describes the old `find` leniency and must be rewritten. The class javadoc should also say that whitespace separates pairs within an item and that malformed items are dropped.

The existing test uses "1=5,6=5,40=3" on "00042Сыр  ". Every token there is a clean single pair, so its result is unchanged. The first two fields give "00042" and "Сыр", and the third starts beyond the line, throws in `substring` and leaves an empty slot after its delimiter. A new test should pin four things. "1=5 6=5" as one token must yield both fields. "1.5=3" and "12=15x" must yield no field. A tab around "=", as in "1\t=\t5", must still parse.

The `FixWidthField` class, the constructor's handling of NumberFirstSymbol and the public constructors keep their signatures and meaning. The `StarterFileImport` and `AbstractModifier` construction sites therefore need no change. The `Pattern` and `Matcher` imports are still used, so no import changes are needed.

@@ -15,6 +15,9 @@
  *    12=15;
  * 		63=8
  * <br>
+ * Элементы списка разделяются символами ",", ";" или "|", а пары внутри одного элемента также
+ * пробельными символами. Элемент, в котором кроме пар "позиция=ширина" есть что-то еще,
+ * пропускается целиком с предупреждением в лог.<br>
  * По умолчанию считается что первый символ имеет номер 1. Изменяется параметром NumberFirstSymbol
  * </p>
  * <p>Параметры
@@ -32,6 +35,11 @@
 	private List<FixWidthField> fixWidthFields = null;
 	private int NumberFirstSymbol=1;
 	
+	// Одна пара "смещение=ширина", пробельные символы вокруг '=' допускаются
+	private static final Pattern PAIR_PATTERN = Pattern.compile("(\\d+)\\s*=\\s*(\\d+)");
+	// Элемент списка целиком: одна или несколько пар, разделенных пробельными символами
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("\\d+\\s*=\\s*\\d+(\\s+\\d+\\s*=\\s*\\d+)*");
+	
 	public ModifierSelectFixWeightFields(){
 		this(null);
 	}
@@ -48,8 +56,9 @@
 	}
 	
 	/**
-	 * Parsed lazily from fixWeightFields, with fields as the fallback. Tokens without
-	 * "offset=length" are logged and skipped. m.find also accepts a pair embedded in other text.
+	 * Parsed lazily from fixWeightFields, with fields as the fallback. Each token must consist
+	 * only of "offset=length" pairs separated by whitespace; all pairs of a token are taken in
+	 * order. A token with anything else in it is logged and skipped as a whole.
 	 */
 	protected List<FixWidthField> getFixWidthField() {
 		if (fixWidthFields == null){
@@ -57,16 +66,8 @@
 			StringTokenizer st =  new StringTokenizer(prop.get("fixWeightFields",prop.get("fields","")),",;|");
 			while (st.hasMoreElements()) {
 				try {
-					Pattern p = Pattern.compile("(\\d+)[ ]*=[ ]*(\\d+)");
 					String token = st.nextToken().trim();
-					Matcher m = p.matcher(token);
-					if (m.find()){
-						Integer t1 = Integer.parseInt(m.group(1));
-						Integer t2 = Integer.parseInt(m.group(2));
-						fixWidthFields.add(new FixWidthField(t1,t2));
-					} else {
-						MainLogger.logger.warn("getFixWidthFields: 'offset=length' not found: " + token);
-					}
+					fixWidthFields.addAll(parseToken(token));
 				}catch (Exception e) {
 					MainLogger.logger.warn("getFixWidthFields", e);
 				}
@@ -91,6 +92,29 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Разбирает один элемент списка полей. Элемент должен целиком состоять из пар
+	 * "offset=length", разделенных пробельными символами. Иначе он пропускается целиком,
+	 * чтобы не выбрать молча не те колонки.
+	 */
+	private List<FixWidthField> parseToken(String token) {
+		List<FixWidthField> result = new ArrayList<FixWidthField>();
+		if (!TOKEN_PATTERN.matcher(token).matches()){
+			if (PAIR_PATTERN.matcher(token).find())
+				MainLogger.logger.warn("getFixWidthFields: unexpected text around 'offset=length', skipped: " + token);
+			else
+				MainLogger.logger.warn("getFixWidthFields: 'offset=length' not found: " + token);
+			return result;
+		}
+		Matcher m = PAIR_PATTERN.matcher(token);
+		while (m.find()){
+			Integer t1 = Integer.parseInt(m.group(1));
+			Integer t2 = Integer.parseInt(m.group(2));
+			result.add(new FixWidthField(t1,t2));
+		}
+		return result;
 	}
 
 	/**
